AppOpenAdManager keeps its loading progress in an ad reference and two booleans that only make sense in certain combinations. Nothing stops a waiting show request from being remembered when no load is running, and every load, show and callback path has to update the right fields by hand. Please simplify this so that having no ad, waiting for one and holding one are clearly separate, and a waiting show request can exist only during a load. Today's callers should get the same events in the same order, and the public functions should stay as they are.

The manager describes the life of one ad with three separate fields: the nullable appOpenAd, isLoading and showWhenLoaded. A fourth field, isShowing, says whether something is on screen. Three independent fields allow eight combinations, but the code means only four of them: nothing held, loading, loading with a show request waiting, and loaded. The rest are nonsense, and only careful assignments keep them away.

The cost shows in how often the fields move together. initialize resets all of them one by one. The first guard in loadAppOpenAd tests two of them to ask a single question, whether there is anything to do. Both load callbacks put isLoading back to false before anything else, and the failure callback also has to lower showWhenLoaded. showAppOpenAd clears that flag again when it takes a held ad.

The flag is the weakest part. It means something only while a load is running, yet it is declared next to the others as if it had a life of its own. When onAdLoaded runs with the flag set and isShowing is true, the call to showAppOpenAd returns at its first branch, before the flag is lowered. An ad is then held, no load is running, and showWhenLoaded is still true. In the ordinary sequence this does no harm, because the next show that takes the ad clears it, but a reader has to work that out.

I want the type to carry the rule instead. A small private sealed class, AdSlot, with Empty, Loading and Loaded, fits what the code already does. Loading carries showWhenLoaded, and Loaded carries the ad. A request can then wait only on a load, and an ad can be reached only when one is loaded, so the null check on the ad goes away too.

isShowing stays outside the slot on purpose. Showing is not a fourth stage after Loaded: showAppOpenAd takes the ad out before it shows, precisely so that the next loadAppOpenAd can fetch a fresh one. A load can therefore run while the previous ad is still on screen, and folding both into one value would either block that load or need paired states. ActivitySplash also calls setShowing(false) directly, so that flag has to stay independently settable.

The lighter alternative is to keep the fields and gather the resets into helper functions. That shortens the callbacks but leaves the impossible combinations in place, and each helper still has to know which fields to touch. An enum next to a nullable ad is a little better, but it still lets a loaded stage coexist with a null ad. The sealed class costs a few more lines and removes the question.

Take a show request made in the middle of a load. Under the present lines loadAppOpenAd sets isLoading to true, and showAppOpenAd finds ad null and isLoading true, so it sets showWhenLoaded to true. When onAdLoaded fires, isLoading becomes false, the ad is stored, Loaded is emitted, and showAppOpenAd takes the ad. Under the new lines the slot goes from Loading(false) to Loading(true), then to Loaded, and finally to Empty as the show starts. Loaded is emitted at the same point, before the show.

There is one trap in that callback. The waiting request lives in the Loading value, so it must be read before the slot is overwritten with Loaded. I read it into a local showNow first, store the ad, emit Loaded, and only then decide whether to show. Reading it afterwards would always give false and would silently lose the request.

Now take the same request with a load that fails. The present lines set isLoading to false, emit Failed, see showWhenLoaded true, lower it and emit Ended. The new lines find Loading(true), set the slot to Empty, emit Failed and then Ended. If no show was requested, the value is Loading(false) and only Failed goes out, as now. The order of Failed before Ended matters to anyone collecting the events, so I keep the two emits in that sequence.

initialize deserves care because it can run while a load is still in flight, and nothing in it cancels that load. The old callback then arrives against a slot that says Empty. If it succeeds, the ad is stored and Loaded is emitted without a show, which is also what happens today because the flag was cleared. If it fails, Failed is emitted alone, again as today.

A harder variant has a second load started after initialize, so two callbacks are outstanding. Suppose the first succeeds and the second fails. Today the failure touches only isLoading and the held ad survives. A plain assignment of Empty in the failure callback would throw that ad away, so the new code resets the slot only when it is Loading. That condition is worth a comment, since it looks redundant if one thinks of a single load.

One contrived sequence does come out differently. With two loads outstanding across initialize and a show request waiting, someone calls setShowing(true) before the first ad arrives. Today the stale flag outlives that arrival, so the second callback acts on it as well, showing the ad or emitting an extra Ended. In the new form the request is gone once the first ad is stored. The splash screen passes false, and I know of no caller that passes true, so today's callers do not reach this; I accept it as a consequence of tying the request to its load.

In showAppOpenAd the isShowing check moves ahead of the when as a plain early return, which keeps its priority over everything else. The when then goes over the slot, and the compiler can smart-cast the local value, which it would not do for the mutable property itself. Inside the Loaded branch I keep a local named ad, so the callback set-up can stay as it is. The Empty branch emits Ended, which keeps the promise that a request with nothing to wait for still ends. The comments that speak of isLoading staying false, of setting the flag and of four state fields would become false, so they change along with the code.

Tests should pin the event order: Loaded before the show for a request made during a load, and Failed then Ended when that load fails. They should also check that a failure without a waiting request emits no Ended, that a second loadAppOpenAd during a load starts nothing, and that a late failure after initialize leaves a held ad available. The static AppOpenAd.load call means such tests probably need a mocking tool that handles statics, and whether the project has one still has to be checked.

@@ -2,9 +2,9 @@
  * Loads at most one app-open ad at a time and hands it to showAppOpenAd, reporting each step as an
  * AdsEvent on actionFlow. loadAppOpenAd returns at once while an ad is held or a load is running.
  * If the placement is disabled or there is no network, it emits Failed instead. showAppOpenAd
- * shows a held ad, or, during a load, sets showWhenLoaded so that the load callback shows the ad
- * when it arrives. The four state fields are shared between these calls and the ad callbacks, and
- * initialize clears them all.
+ * shows a held ad, or, during a load, marks that load so that its callback shows the ad when it
+ * arrives. The ad slot and isShowing are shared between these calls and the ad callbacks, and
+ * initialize resets both.
  */
 package melbenex.recoveryfilez.admob
 
@@ -48,23 +48,33 @@
     val actionFlow: SharedFlow<AdsEvent> = _actionFlow.asSharedFlow()
 
     /**
-     * Non-null means loaded and not yet shown; it is cleared as the show starts, so each ad shows
-     * once.
+     * How far the next ad has come; it is emptied as the show starts, so each ad shows once.
      */
-    private var appOpenAd: AppOpenAd? = null
-    private var isLoading = false
+    private var slot: AdSlot = AdSlot.Empty
+    /**
+     * Kept apart from the slot, because the next ad may load while this one is on screen.
+     */
     private var isShowing = false
+
     /**
-     * Set by a show request made during a load; both load callbacks read it.
+     * The stages of an ad before its show. A show request can wait only on a running load, so it
+     * is part of Loading.
      */
-    private var showWhenLoaded = false
+    private sealed class AdSlot {
+        /** Nothing is held and no load is awaited. */
+        object Empty : AdSlot()
+
+        /** A load is running; showWhenLoaded tells whether a show request waits on it. */
+        class Loading(val showWhenLoaded: Boolean) : AdSlot()
+
+        /** The ad is loaded and not yet shown. */
+        class Loaded(val ad: AppOpenAd) : AdSlot()
+    }
 
     /** Forgets an ad and the flags left from an earlier start. */
     fun initialize() {
-        appOpenAd = null
-        isLoading = false
+        slot = AdSlot.Empty
         isShowing = false
-        showWhenLoaded = false
     }
 
     /**
@@ -75,48 +85,47 @@
     }
 
     fun loadAppOpenAd(activity: Activity, source: AdUnitType) {
-        if (appOpenAd != null || isLoading) return
-        // isLoading stays false here, so a later call tries the load again.
+        if (slot !is AdSlot.Empty) return
+        // The slot stays empty here, so a later call tries the load again.
         if (adsManager.isAdDisabled(source) || !ConnectivityChecker.isNetworkAvailable(context)) {
             emit(AdsEvent.Failed(source))
             return
         }
         // Set before the asynchronous load, so a second call made meanwhile stops at the first
         // guard.
-        isLoading = true
+        slot = AdSlot.Loading(showWhenLoaded = false)
         val adUnitId = configManager.getAdPlace(source).adUnitId
         AppOpenAd.load(activity, adUnitId, adsManager.buildAdRequest(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                isLoading = false
-                this@AppOpenAdManager.appOpenAd = appOpenAd
+                // Read before the slot is overwritten, since the request goes with Loading.
+                val showNow = (slot as? AdSlot.Loading)?.showWhenLoaded == true
+                slot = AdSlot.Loaded(appOpenAd)
                 emit(AdsEvent.Loaded(source))
-                // For example, show called mid-load sets the flag, and here showAppOpenAd finds
+                // For example, show called mid-load marks the load, and here showAppOpenAd finds
                 // the ad and shows it at once.
-                if (showWhenLoaded) showAppOpenAd(activity, source)
+                if (showNow) showAppOpenAd(activity, source)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                isLoading = false
+                val loading = slot as? AdSlot.Loading
+                // An ad already held is kept when a load from before initialize fails late.
+                if (loading != null) slot = AdSlot.Empty
                 emit(AdsEvent.Failed(source))
                 // A show request that was waiting on this load ends here instead of waiting
                 // forever.
-                if (showWhenLoaded) {
-                    showWhenLoaded = false
-                    emit(AdsEvent.Ended(source))
-                }
+                if (loading?.showWhenLoaded == true) emit(AdsEvent.Ended(source))
             }
         })
     }
 
     /** Shows the loaded ad; while one is still loading, it shows when it arrives. */
     fun showAppOpenAd(activity: Activity, source: AdUnitType) {
-        val ad = appOpenAd
-        when {
-            isShowing -> return
-            ad != null -> {
-                showWhenLoaded = false
+        if (isShowing) return
+        when (val current = slot) {
+            is AdSlot.Loaded -> {
+                val ad = current.ad
                 // Taking the ad out first lets the next loadAppOpenAd fetch a fresh one.
-                appOpenAd = null
+                slot = AdSlot.Empty
                 isShowing = true
                 // The callback is attached before show, so no show event is missed.
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -138,8 +147,8 @@
             }
             // Nothing is held but a load is running, so the show is deferred to onAdLoaded or
             // onAdFailedToLoad.
-            isLoading -> showWhenLoaded = true
-            else -> emit(AdsEvent.Ended(source))
+            is AdSlot.Loading -> slot = AdSlot.Loading(showWhenLoaded = true)
+            is AdSlot.Empty -> emit(AdsEvent.Ended(source))
         }
     }
 
